Every recognition result in the hole detection dialog stays on screen, and its number only ever climbs, so the sole way to start over is to close the dialog and open it again. Let the user long-press the result list to clear it. The next result should then be number 1 again, and a short message should confirm the clearing. With no results yet, a long press there should do nothing.

The number in front of each result block comes from resultIndex. It starts at 1 and, as its comment says, goes up by one on each onResultMap call. Nothing described there ever takes it back, and the set-up that ends with the touch listener gives the result view no gesture of its own. A fresh list comes only with a fresh fragment: HolePhotoGalleryActivity builds one through newInstance4 and shows it, so starting over means leaving the image and opening it again. For someone trying several spots on one picture, that is a clumsy way to drop old guesses.

A long press on resultView is the gesture that fits. The dialog already uses a long press for its main action, so the user knows it, and it needs no new button, layout change or string resource. A plain tap would be too easy to trigger by accident when the result is an irreversible wipe. Clearing automatically before each new result would also keep the list short, but it would take away the comparison between spots, which is what the numbering is for. So the list keeps growing as it does today until the user asks otherwise.

Two details decide how the clearing behaves. The view may carry some text from its layout, such as a hint, so I remember what it holds at set-up and put that back instead of an empty string. For the same reason I do not judge "no results" by the length of the text; I ask whether resultIndex is still 1, which holds exactly until the first result arrives. In that state the listener returns false and neither touches the text nor shows a message.

Take three results on screen, so resultIndex is 4. Today a long press on the list clears nothing and the next block is numbered 4. With the new handling the list goes back to its starting text, resultIndex returns to 1, the message appears, and the next block is numbered 1. Take a dialog just opened, with resultIndex at 1: a long press on the result area changes nothing, before or after. If a recognition is still running when the user clears, its answer simply arrives as the first entry of the new list, which seems right because the user did ask for it.

The comment on resultIndex has to mention the return to 1, or it becomes false. One thing still has to be checked on a device: a view with a long-click listener takes the touches that land on it, so if the result text overlaps the picture in the layout, spots beneath it would no longer reach the image. A test should pin down that clearing after several results restores the starting text and makes the next number 1, that a long press before any result leaves the text alone, and that clearing twice in a row shows the message only once.

@@ -48,7 +48,7 @@
     private int rectSize;
     /**
      * Number put in front of the next result block; it starts at 1 and goes up by one on each
-     * onResultMap call.
+     * onResultMap call, and it goes back to 1 when the results are cleared.
      */
     private int resultIndex =1;
 
@@ -164,6 +164,30 @@
                 return false;
             }
         });
+        // The text the result view holds before any result is what a cleared list goes back to.
+        final CharSequence initialText = resultView.getText();
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // resultIndex is still 1 as long as there is no result to clear.
+                if (resultIndex == 1) {
+                    return false;
+                }
+                clearResults(initialText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops all results shown so far, so that the next one is number 1 again.
+     *
+     * @param initialText text to show while there are no results
+     */
+    private void clearResults(CharSequence initialText) {
+        resultView.setText(initialText);
+        resultIndex = 1;
+        showToast("识别结果已清空");
     }
 
     @Override
